The date field is an ordinary editable text box, so users can type a date by hand, but whatever they type is ignored. The value the form reads back is still the last date picked in the dialog or set by code, and the picker still opens on that older date. The text on screen and the stored value can therefore disagree without any sign of it, and the wrong date gets saved.

A complete, valid date typed in dd/MM/yyyy should become the field's value, keeping the stored time of day. Invalid text should neither be accepted nor stay on screen after the field loses focus.

The field keeps its value in `calendar` and writes it into the text through `updateEditText`, which formats with "dd/MM/yyyy". Nothing ever reads the text back. `getValue` returns `calendar.getTime()` directly, and `createDateDialog` seeds the picker from `calendar`. The widget is still an `EditText` and keeps its keyboard, so a user can dismiss the picker and type over the text. From then on the screen shows one date while `getValue`, and everything built on it, uses another. The program stores the value as a long of milliseconds when state is saved and formats it as yyyy-MM-dd for lists. Both would carry the stale date.

The fix is to take the text over into `calendar` at the moments it matters. I want a private helper that parses the current text with the same pattern used for display. Only if the whole text is a valid date does it copy year, month and day into `calendar`. Copying the three fields with `calendar.set` instead of replacing the whole Date keeps the time of day, which matches what `onDateSet` already does for picked dates. To keep one pattern for both directions, I move the formatter creation into a small private method and have `updateEditText` use it. The format call gives the same output as before.

The parse has to be strict. A lenient SimpleDateFormat rolls "31/02/2020" over into March, so the formatter gets `setLenient(false)`. That setting does not affect formatting. `parse(String)` also ignores trailing text, so "25/12/2020x" would slip through. I use the `ParsePosition` overload and require the position to reach the end of the trimmed text. That needs an import of `java.text.ParsePosition`. Parsing still accepts fewer digits in a field, so "1/2/2020" is taken as 1 February 2020. Because the pattern has four y's, a two-digit year such as "1/2/20" is read literally as year 20, not 2020. I accept that as the pattern's own meaning and do not invent a century rule.

The helper gets called in three places. `getValue` calls it first, so a caller reading the field right after typing gets the typed date even if focus never moved. It does not rewrite the text. Invalid text there just leaves the last valid date, so `getValue` still never fails and never returns null. `createDateDialog` calls it before building the dialog, so the picker opens on what the user sees. The comment above the dialog needs to say that. In `onFocusChanged`, losing focus reads the text and then calls `updateEditText`. A valid entry is normalised ("1/2/2020" shows as "01/02/2020"), and invalid text is replaced by the stored date, so screen and value agree again. The existing rule that focus gained while a form is starting opens no dialog stays as it is.

I considered making the field non-editable so only the picker could set it. That takes away keyboard entry, which the widget clearly allows today, and it would change how the control behaves in every form. Parsing at the points where the value is used or focus leaves is narrower and keeps both ways of input.

Take a stored value of 10/03/2021 14:30. The user types "25/12/2020" and the form calls `getValue`. Today it returns 10 March 2021 14:30 while the screen shows 25/12/2020. With the change it returns 25 December 2020 14:30. If the user types "31/02/2020" instead, strict parsing rejects it and `getValue` returns 10 March 2021 14:30 as before. When focus leaves, the text goes back to "10/03/2021" rather than showing a date that was never accepted.

`setValue` and the constructor are untouched. Both still set `calendar` and format it, and since that text parses back to the same day, reading it again changes nothing. A null passed to `setValue` still throws as its comment says.

A test should pin down that typed valid text reaches `getValue` with the old time of day kept, that "31/02/2020" and "25/12/2020x" leave the value unchanged, and that losing focus reformats "1/2/2020" to "01/02/2020" and turns invalid text back into the stored date.

@@ -11,6 +11,7 @@
 import android.widget.DatePicker;
 import android.widget.EditText;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -46,12 +47,21 @@
             createDateDialog();
         }
 
+        // Focus lost: a valid date typed by hand becomes the value, and text that is no valid
+        // date is replaced by the stored one, so the screen and the value agree again.
+        if (!focused) {
+            readEditText();
+            updateEditText();
+        }
+
 
     }
 
     public void createDateDialog() {
-        // The dialog opens on the stored date. Calendar and DatePicker both count months from 0,
-        // so the values pass through unchanged, and the time of day is kept.
+        readEditText();
+        // The dialog opens on the stored date, after a valid date typed by hand has been taken
+        // over. Calendar and DatePicker both count months from 0, so the values pass through
+        // unchanged, and the time of day is kept.
         new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear,
@@ -69,17 +79,39 @@
      */
     public void updateEditText() {
 
+        this.setText(createFormat().format(calendar.getTime()));
+    }
+
+    private SimpleDateFormat createFormat() {
         String dateFormat = "dd/MM/yyyy";
         // SimpleDateFormat uses the default locale.
         SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
+        // Parsing rejects dates such as 31/02/2020 instead of rolling them over.
+        sdf.setLenient(false);
+        return sdf;
+    }
 
-        this.setText(sdf.format(calendar.getTime()));
+    /**
+     * Takes over the day, month and year typed in the field, keeping the time of day.
+     * The stored date stays as it is when the whole text is no valid date.
+     */
+    private void readEditText() {
+        String text = getText().toString().trim();
+        ParsePosition pos = new ParsePosition(0);
+        Date typed = createFormat().parse(text, pos);
+        if (typed == null || pos.getIndex() != text.length()) {
+            return;
+        }
+        Calendar parsed = Calendar.getInstance();
+        parsed.setTime(typed);
+        calendar.set(parsed.get(Calendar.YEAR), parsed.get(Calendar.MONTH), parsed.get(Calendar.DAY_OF_MONTH));
     }
 
     /**
      * devolve a data como objeto DATE
      */
     public Date getValue() {
+        readEditText();
         return calendar.getTime();
     }
 
